The cut-settings dialog has nine numeric input boxes, but the binding only exposes them one field at a time. Code that wants to treat them all alike, such as checking whether any box shows a validation error before saving, has to list all nine by hand and will quietly miss one if a box is added later. The binding should offer the input boxes as one group. It should also answer whether any box the user can still edit shows an error.

Today the binding holds nine TextInputLayout fields: airInput, ampsInput, cutheightInput, cutwidthInput, feedrateInput, igniteInput, piercedelayInput, plungeInput and thcInput. Each one is a separate public final field. The class itself offers only getRoot, inflate and bind besides its fields. Callers reach each wrapper by name, for example to enable it, to fill it through getEditText(), or to attach a ValueTextWatcher to airInput. That watcher probably marks the wrapper with an error when the value is out of range. To ask "can this dialog be saved?", a caller has to name every input and check each one. Their inconsistent spelling makes that list easy to get wrong: cutheightInput next to cutHeightLabel, piercedelayInput next to pierceDelayLabel.

The binding is the one place that already knows exactly which widgets exist in this layout. So I put the grouping there and not in the fragment. I add a method that returns the nine wrappers in the same order as the fields, wrapped with Collections.unmodifiableList over Arrays.asList. Callers then cannot add to the group or reorder it, and the entries are the very objects stored in the fields. I build the list on each call instead of storing it in a new field. That keeps the long constructor and its argument order untouched, and the cost of nine references is trivial. Next to it I add a boolean check that walks the list and reports true as soon as an input is enabled and its getError() is non-null.

The enabled test is deliberate. The fragment disables feedrateInput and cutwidthInput outright, and ampsInput depends on a flag. A box the user cannot edit may still carry an old error, but the user has no way to clear it, so it should not block saving. Take an example where airInput shows an error and everything else is clean. Today a caller has to find that by checking airInput by name; with the new check, the result is true. Now take one where only feedrateInput carries an error while it is disabled, and every enabled box is clean. A hand-written check over all nine would report a problem, while the new check returns false. With no errors anywhere, it returns false.

Nothing existing changes. bind still performs its sixty-four lookups in the same order with the same exception text. The fields keep their names and types, and inflate and getRoot behave as before. The only other change is importing Arrays, Collections and List from java.util, placed after the existing androidx import.

A test should bind a layout and check that the returned list has nine entries, that they are the same objects as the fields and in field order, and that the list rejects add and set. For the error check, it should set an error on one enabled input and expect true. Then it should clear that error, set one on a disabled input, and expect false.

@@ -27,6 +27,10 @@
 import com.dalranix.gofabcnc.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogEditCutSettingsBinding {
     /**
@@ -384,6 +388,30 @@
     }
 
     /**
+     * Returns the nine TextInputLayout wrappers of this dialog in field order, so callers can
+     * handle every numeric setting at once. The list cannot be modified, and its entries are the
+     * same objects as the fields.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(airInput, ampsInput, cutheightInput,
+                cutwidthInput, feedrateInput, igniteInput, piercedelayInput, plungeInput, thcInput));
+    }
+
+    /**
+     * Reports whether any enabled input currently shows an error. Disabled inputs are skipped,
+     * because the user cannot edit them to clear the error.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout input : getInputs()) {
+            if (input.isEnabled() && input.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the layout and binds it in one call. parent may be null only when attachToParent is
      * false; otherwise parent receives the new root.
      */
